When a user's check-in streak has already used up every reward in the loaded check-in task, claiming does nothing and the dialog gets no signal. Let the UI find out that no reward is left, so it can tell the user instead of seeming broken.

claimTask uses the streak length as an index into the sub-tasks of the loaded Task. The lookup is one chain of safe calls ending in getOrNull(continuousDays)?.apply, so two different situations end in the same silence: no task is loaded yet, or the streak is already as long as the sub-task list. The first is probably short-lived and a later tap can succeed. The second gives the same result on every tap while the streak and the list stay as they are, and the user gets no explanation.

I want to separate these two cases and report only the second. The class already sends one-shot signals to the UI as ValueHolder values in LiveData, so a new noRewardLeftEvent beside rewardEvent fits. Reusing mutableErrorEvent would be less work, but a finished streak is not an error, and whatever the dialog shows for errors would probably mislead here. A permanent state derived from the tasks and the streak is also possible, but the gap is the missing answer to a tap, which is what an event expresses.

With seven sub-tasks and a streak of 7, getOrNull(7) gives null today and the block is skipped. With the new check, 7 >= 7 holds, so the event fires and claimTask returns before mutableCoinsEarned is touched. With a streak of 2, the check is false and the sub-task at index 2 is claimed as now. A missing task still returns silently. A loaded task with an empty sub-task list also fires the event, because 0 >= 0; that is right, since there is nothing to claim, and it is why the name speaks of no reward left rather than a completed streak.

The comment saying that an index past the end does nothing has to change too. The view model is built from the repository alone, so its construction is unaffected, but the dialog still has to observe the new event before users see a message. A test should pin down the boundary: a streak one below the list size claims the last sub-task without the event, a streak equal to the size fires the event and leaves coinsEarned alone, and a null task fires nothing.

@@ -56,6 +56,11 @@
     val mutableErrorEvent = MutableLiveData<ValueHolder<Unit>>()
     val mutableRewardEvent = MutableLiveData<ValueHolder<Unit>>()
     val rewardEvent: LiveData<ValueHolder<Unit>> = mutableRewardEvent
+    private val mutableNoRewardLeftEvent = MutableLiveData<ValueHolder<Unit>>()
+    /**
+     * Fires when claimTask finds a loaded task but the streak is already past its last sub-task.
+     */
+    val noRewardLeftEvent: LiveData<ValueHolder<Unit>> = mutableNoRewardLeftEvent
 
     init {
         // The first value is true, so the first task load also asks the repository to refresh.
@@ -86,9 +91,16 @@
             return
         }
         // The streak length indexes the sub-task: with 2 days done, the sub-task at index 2 is
-        // claimed. An index past the end, or no task, does nothing.
+        // claimed. When no task is loaded, nothing happens.
         val continuousDays = continuousCheckInDays.value?:0
-        (tasks.value as Task?)?.subTasks?.getOrNull(continuousDays)?.apply {
+        val subTasks = (tasks.value as Task?)?.subTasks ?: return
+        // An index past the end means that no reward is left. Only the event fires then, and
+        // nothing is credited.
+        if(continuousDays>=subTasks.size){
+            mutableNoRewardLeftEvent.value = ValueHolder(Unit)
+            return
+        }
+        subTasks.getOrNull(continuousDays)?.apply {
             // coinsEarned must be set before the ad event, because the listener reads it in
             // onAdRewarded to save the coins.
             mutableCoinsEarned.value = value
